The configuration tests only cover the happy path and the case of an intent with no widget id at all. A launcher can also send the widget id extra holding the invalid id, and a user can leave the screen without pressing OK. Neither case is tested: nothing shows that leaving saves nothing and reports a cancel, which a launcher needs to drop the widget. The label-picking helper also breaks on layouts with non-radio children, and it picks the first of two equal labels without complaint. These gaps should be covered so such cases fail loudly.

The `check` helper walks a RadioGroup's children, casts each one to RadioButton, and checks the first one whose text equals the label. If nothing matches it throws "no option " plus the label. That guard is good, but it is the only one. The cast assumes every child of the group is a radio button. A RadioGroup is a LinearLayout, so a layout may well put a divider or a label view between options, and then the helper would stop with a ClassCastException that says nothing about which option was wanted. It also takes the first match silently. If two options ever share a label, the test checks whichever comes first and passes, which is exactly the "default choice stays checked" kind of silent success the comment above the helper tries to prevent. Finally, nothing confirms that the group actually recorded the check.

I make the helper skip children that are not RadioButtons. It collects the single matching button and throws "two options " plus the label when a second one matches. After checking, it throws "option … did not take" when the group's checked id differs from the button's id. The existing "no option" message stays word for word. For the labels the real tests pass today, "London" and the ocean theme string, each probably appears once in a group of radio buttons, so those calls behave as before. Buttons inflated without an id get one generated by RadioGroup. For a button whose id stays NO_ID, both sides compare as -1 and the last check passes, so no working layout starts failing.

The helper gets its own test. I build a RadioGroup in code from `app`, which is probably the test application context, since `shadowOf(app)` is already used to read started activities. I put a plain View first, then "Paris" and "London". Checking "London" must skip the View and leave the group's checked id equal to the third child's id. Under the present helper, the same call would throw ClassCastException on the first child. "Berlin" must fail with exactly "no option Berlin". After a second "Paris" is added, "Paris" must fail with "two options Paris". Today that call would quietly check the first Paris. A small private `assertFails` runs `check` and compares the AssertionError message. If `check` returns normally, it throws its own error, so an accepting helper cannot slip through. A `radio` factory keeps the setup short.

The next gap is the cancel path. The launcher contract the first test documents keeps a widget only on RESULT_OK with the widget id in the result. The counterpart is that leaving without OK must leave the result at RESULT_CANCELED and must not save a theme. A new test sets up two cities and a widget, waiting for its first picture as the happy-path test does. It opens the screen with the widget id, picks London and the ocean theme through `check`, and then calls `finish()` instead of pressing OK. It then requires `isFinishing()`, a result code of RESULT_CANCELED, and a null `getSavedTheme(id)`. I call `finish()` directly rather than `onBackPressed()` so the test does not depend on whether the activity overrides the back key. The point to pin down is that choosing options alone saves nothing and only the OK button commits.

I deliberately do not assert the saved city id for that widget after cancelling. The second existing test shows that a fresh widget reports a null saved theme, so null is a known value for "nothing saved". I have no such anchor for what `getSavedCityId` returns for an unconfigured id, and guessing it would make the test fragile for the wrong reason.

The other input case is an intent that carries EXTRA_APPWIDGET_ID set to AppWidgetManager.INVALID_APPWIDGET_ID. Launchers and the system use that value to mean "no widget". The screen probably reads the extra with the invalid id as its default, so an explicit invalid id should take the same route as the empty intent: finish at once and start the station with "to_widget_activity" set to true. If the activity only tested for the extra's presence, it would instead try to configure widget 0, which is exactly the bug this test is meant to catch.

Both the empty-intent test and the new invalid-id test need the same four checks: finishing, a started intent being present, its component naming STATION, and the widget-list flag set. I move those into one private helper instead of copying them. The existing gallery test keeps every assertion it had, only reached through the helper, so nothing is loosened. Sharing the helper also keeps the two cases from drifting apart if the hand-over ever changes.

Take the empty intent as an example. Before and after this work it yields a finishing activity and a started intent for STATION with the flag true. An intent with the extra set to INVALID_APPWIDGET_ID should now be held to the same outcome, while today no test looks at it at all.

For the new group test I need `android.view.View`, which the file does not import yet. Everything else I use is already there: RadioGroup, RadioButton, AppWidgetManager, Robolectric, shadowOf and the JUnit assertions, including assertNull. The cancel test declares `throws Exception` like the happy-path test, because `addCityWithData` or `await` may throw checked exceptions.

The comment at the top of the file lists what the tests cover. Once cancelling, the explicit invalid id and the helper's stricter matching are tested, it would be incomplete, so I extend it to name these cases. The comment above `check` only describes the no-match case, so I widen it to say that other children are skipped and that duplicate labels and a check that does not register also fail.

I do not give `check` a new name or signature. It is public and static, and sibling tests may call it with a group and a label exactly as this file does. Callers that pass an existing single label still get the same button checked, and the new failures only fire where the old helper either crashed unhelpfully or passed for the wrong reason.

@@ -3,8 +3,10 @@
  * choosing options by their shown labels through check. The first test picks the second city and a
  * theme whose file was deleted. It confirms the OK result the launcher needs and the saved city
  * and theme, then waits until the fetched theme is drawn with London. The other tests check that
- * saved themes are kept per widget id, and that the screen, started without a widget id, finishes
- * and opens the widget list through the activity station.
+ * saved themes are kept per widget id, that leaving the screen without OK saves nothing and
+ * reports a cancel, and that the screen, started without a widget id or with the invalid one,
+ * finishes and opens the widget list through the activity station. The label helper itself is
+ * checked against groups with other children, unknown labels and repeated labels.
  */
 package app.widget.remote;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,16 +45,31 @@
 public class WidgetConfigurationTest extends WidgetHostTest {
 
     // Selects the radio button whose text matches exactly; with no match it throws, so a renamed
-    // option fails the test with its label instead of leaving the default choice checked.
+    // option fails the test with its label instead of leaving the default choice checked. Children
+    // that are not radio buttons are skipped, two options with the same label throw because the
+    // choice would be a guess, and a check the group does not record throws too.
     public static void check(RadioGroup group, String text) {
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
             if (button.getText().toString().equals(text)) {
-                button.setChecked(true);
-                return;
+                if (match != null) {
+                    throw new AssertionError("two options " + text);
+                }
+                match = button;
             }
         }
-        throw new AssertionError("no option " + text);
+        if (match == null) {
+            throw new AssertionError("no option " + text);
+        }
+        match.setChecked(true);
+        if (group.getCheckedRadioButtonId() != match.getId()) {
+            throw new AssertionError("option " + text + " did not take");
+        }
     }
 
     @Test
@@ -86,6 +104,26 @@
     }
 
     @Test
+    public void leavingTheScreenWithoutOkSavesNothingAndCancels() throws Exception {
+        // Options are picked but OK is never pressed, so the launcher must see a cancel and the
+        // widget must keep no theme.
+        addCityWithData("paris");
+        addCityWithData("london");
+        final int id = addWidget(BaseWidget5x2Styles.class, 320, 180);
+        assertTrue(await(() -> widgetPicture(id) != null));
+
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity activity = Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, configure).setup().get();
+        check(activity.findViewById(R.id.wrv_config_rg_city), "London");
+        check(activity.findViewById(R.id.wrv_config_rg_theme), activity.getString(R.string.wrv_theme_ocean));
+        activity.finish();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(BaseWeatherWidget.getSavedTheme(id));
+    }
+
+    @Test
     public void aWidgetWithoutAThemeDoesNotTakeTheOneOfTheWidgetBeforeIt() {
         // Two widgets of the same provider are placed one after the other; saving a theme for the
         // first must leave the second with none, so a saved theme belongs to one id.
@@ -97,14 +135,56 @@
     }
 
     @Test
+    public void anInvalidWidgetIdIsTreatedLikeNoWidget() {
+        // A launcher may put the invalid id in the extra instead of leaving it out; the screen must
+        // not try to configure that id but hand over as it does for an empty intent.
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity activity = Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, configure).setup().get();
+        assertHandsOverToTheWidgetGallery(activity);
+    }
+
+    @Test
     public void withoutAWidgetTheScreenHandsOverToTheWidgetGallery() {
         // An empty intent carries no widget id, so the screen finishes at once and starts the
         // station with the flag for the widget list.
         Activity activity = Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, new Intent()).setup().get();
+        assertHandsOverToTheWidgetGallery(activity);
+    }
+
+    @Test
+    public void checkSkipsOtherChildrenAndRejectsUnknownOrRepeatedLabels() {
+        RadioGroup group = new RadioGroup(app);
+        group.addView(new View(app));
+        group.addView(radio("Paris"));
+        group.addView(radio("London"));
+        check(group, "London");
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+        assertFails(group, "Berlin", "no option Berlin");
+        group.addView(radio("Paris"));
+        assertFails(group, "Paris", "two options Paris");
+    }
+
+    private void assertHandsOverToTheWidgetGallery(Activity activity) {
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(STATION, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("to_widget_activity", false));
     }
+
+    private RadioButton radio(String text) {
+        RadioButton button = new RadioButton(app);
+        button.setText(text);
+        return button;
+    }
+
+    private static void assertFails(RadioGroup group, String text, String message) {
+        try {
+            check(group, text);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError("check accepted " + text);
+    }
 }
